Several comment tests pass even when a post goes wrong. On the question comment page, a blank comment could reach the store or an earlier commenter could be notified, and the test would stay green. The comment sent from the Comment tab is never looked up in the store. The test for a list that failed to load checks only the stored text. These tests should fail when a comment is stored under the wrong question, answer or author, when an extra one is stored, when the question list shows the wrong text, or when anyone but the asker is notified.

The comment tests lean on `itemCount` to confirm a post, and what they check afterwards is narrower than their own comments suggest. In the question comment test, the comment at the blank send says that no comment is stored, yet the only assertion there is on the toast. After the real post, the test reads `store.questionComments.last()` and checks its text and author. Nothing looks at the entries before the last one, at the question the comment belongs to, or at what the second row displays.

Suppose the screen shows the prompt but still sends the blank text. The store could then hold "Do you mean addition?", an empty text and "Yes, add them.". If the list happens to have two rows when `waitFor` looks at it, `last()` still returns "Yes, add them." with Lina's id, and the present lines pass. With the whole collection mapped to target, author and text, the expected value has two entries and the actual one has three, so the assertion fails. I also want a size check directly after the blank click, because it points at the right step when the store is written at once. A request that is still in flight can slip past that early check, which is why the later comparison of the full collection is the one that really settles the matter.

The notification assertion has the same kind of hole. Its comment says that Sara is the one notified, but `any` is satisfied as soon as one matching entry exists. If both Sara and Omar receive a `Store.TYPE_COMMENT` notification, `any` returns true and the test passes. Filtering on that type and comparing the user ids with `listOf(sara.id)` gives two ids against one, so the test fails. It also fails if Sara is notified twice for one comment, which I consider correct for a single post. This relies on the question helper creating no notification of that type, which is probably so.

The tab test waits for one row and checks that it contains "Lina" and "Nice and short.". That says nothing about where the comment is saved. If the screen sent the question's id in place of the answer's id, the row could look exactly the same. Under the new check the store would yield `q.id` where `a.id` is expected, and the test would fail. For that I need the value returned by `answer`, which this test currently discards. I also want to see that `store.questionComments` stays empty here, since a comment on an answer must not be filed as a question comment.

The failed-load test checks only that a single stored comment reads "Add them.". The interesting part of that situation is that the screen has to post without any loaded comment to draw on, so the question id and the author are worth checking too. Lina is created inline in the `login` call at the moment, so she needs a name before her id can be compared. I also compare the row's text, because a count of one is equally true of an empty row.

For the store checks I compare `targetId`, `userId` and `text` together as one list per comment. One comparison then covers the number of comments, their order and their content, and a failure message shows everything that is stored. Separate assertions on `last()` would need more lines and would still leave the earlier entries of a longer collection unchecked.

The displayed texts on the question comment page need a little care. I do not want this test to decide whether a new comment goes above or below the older one, so I compare them as a set. The wait for two rows stays in front of that comparison, so a duplicated row cannot hide behind the set. In the failed-load test there is only one row, so a plain list comparison is enough.

One limit remains in the failed-load test. No comment is seeded there, so an empty first load and a failed one would both leave the list without rows. Seeding one would force a decision on whether the screen fetches older comments again after a post, and that is a question of behaviour that I would rather not settle in a test. Every value checked today is still checked, either by the same assertion or by a stricter one.

@@ -54,17 +54,27 @@
         assertEquals(listOf("Do you mean addition?"), rows(list).flatMap { texts(it) })
         comments.findViewById<View>(R.id.iv_commentSendQuestion).performClick()
         // The send button was pressed with an empty box, so the last toast must be the prompt and
-        // no comment is stored.
+        // the store still holds nothing but Omar's comment.
         assertEquals("Please enter comment", toasts().last())
+        assertEquals(1, store.questionComments.size)
         comments.findViewById<EditText>(R.id.et_commentSendForQuestion).setText("Yes, add them.")
         comments.findViewById<View>(R.id.iv_commentSendQuestion).performClick()
         // Two rows means the seeded comment plus Lina's new one.
         waitFor("posted") { list.adapter?.itemCount == 2 }
-        assertEquals("Yes, add them.", store.questionComments.last().text)
-        assertEquals(lina.id, store.questionComments.last().userId)
+        // A wrong second row would give the same count, so the texts are compared too. They are
+        // compared as a set because the order of the rows is not what this test is about.
+        assertEquals(setOf("Do you mean addition?", "Yes, add them."), rows(list).flatMap { texts(it) }.toSet())
+        // The whole collection is compared, so a blank comment that reached the store late, after
+        // the size check above, is caught here.
+        assertEquals(
+            listOf(listOf(q.id, omar.id, "Do you mean addition?"), listOf(q.id, lina.id, "Yes, add them.")),
+            store.questionComments.map { listOf(it.targetId, it.userId, it.text) }
+        )
         assertTrue(comments.findViewById<EditText>(R.id.et_commentSendForQuestion).text.isEmpty())
         // Sara is the one notified because she asked the question, not because she commented.
-        assertTrue(store.notifications.any { it.userId == sara.id && it.type == Store.TYPE_COMMENT })
+        // Neither Omar, who commented earlier, nor Lina, who posted, may be in the list.
+        val notified = store.notifications.filter { it.type == Store.TYPE_COMMENT }.map { it.userId }
+        assertEquals(listOf(sara.id), notified)
     }
 
     @Test
@@ -95,7 +105,7 @@
     fun commentsAndThanksOnOneAnswer() {
         val sara = user("Sara"); val omar = user("Omar"); val lina = user("Lina")
         val q = question(sara, "What is 2 + 3?")
-        answer(q, omar, "Five")
+        val a = answer(q, omar, "Five")
         login(lina)
         val screen = open(UserQuestionanswerScreen::class.java, Constants.QUESTION_ID to q.id.toString()).get()
         val answers = screen.findViewById<RecyclerView>(R.id.rv_answers)
@@ -113,6 +123,13 @@
         val comments = tabs.findViewById<RecyclerView>(R.id.rv_commentList)
         waitFor("comment listed") { comments.adapter?.itemCount == 1 }
         assertTrue(rows(comments)[0].let { texts(it).containsAll(listOf("Lina", "Nice and short.")) })
+        // The row does not tell which answer the comment was saved under, so the store is checked
+        // as well. Nothing may be filed as a comment on the question.
+        assertEquals(
+            listOf(listOf(a.id, lina.id, "Nice and short.")),
+            store.answerComments.map { listOf(it.targetId, it.userId, it.text) }
+        )
+        assertTrue(store.questionComments.isEmpty())
         // This flag was reset to false before the test, so true here can only come from this
         // comment.
         assertTrue(Constants.sendCommentThanksAnswer)
@@ -132,7 +149,8 @@
     fun postsAQuestionCommentThoughTheListFailedToLoad() {
         val sara = user("Sara")
         val q = question(sara, "What is 2 + 3?")
-        login(user("Lina"))
+        val lina = user("Lina")
+        login(lina)
         // Only opening the screen runs inside offline; the post that follows runs outside it.
         val comments = offline { open(QuestionCommentScreen::class.java, Constants.QUESTION_ID to q.id.toString(), Constants.USERID to sara.id.toString()).get() }
         comments.findViewById<EditText>(R.id.et_commentSendForQuestion).setText("Add them.")
@@ -140,7 +158,12 @@
         val list = comments.findViewById<RecyclerView>(R.id.rv_questionComment)
         // The posted comment appears as the only row even though the first load returned nothing.
         waitFor("posted") { list.adapter?.itemCount == 1 }
-        assertEquals("Add them.", store.questionComments.single().text)
+        assertEquals(listOf("Add them."), rows(list).flatMap { texts(it) })
+        // The question and the author must be right although no loaded comment could supply them.
+        assertEquals(
+            listOf(listOf(q.id, lina.id, "Add them.")),
+            store.questionComments.map { listOf(it.targetId, it.userId, it.text) }
+        )
     }
 
     @Test
